Rover items only accept their stored state in the exact tag types this class writes itself. A tier-2 rover given by command or data pack with `Tier2RoverData:{Energy:5000}` stores the energy as an int. The tooltip then shows zero energy, and placing the rover ignores the value. `BatteryLocked:1` is silently ignored in the same way. A negative energy value is shown in the tooltip and handed to the rover unchanged.

Any numeric value in those two fields should be honoured, negative energy should count as zero, and the tooltip should always agree with what the placed rover receives.

The rover state lives in a nested compound under `ITEM_DATA_TAG`. Both readers, `applyRoverData` and `getStoredEnergy`, first check that the compound exists with type id 10. They then check each field against one exact NBT type id: 4 for the energy and 1 for the battery-lock flag. `writeRoverData` writes a long and a boolean, and the boolean ends up as a byte, so stacks made by this class always pass. The creative stack goes through that path, so it never shows a problem.

Stacks built anywhere else do. Whole numbers in a command or a data pack default to int unless they carry an `L` suffix. Take `Tier2RoverData:{Energy:5000}`: `method_10573(ITEM_ENERGY_TAG, 4)` is false for the int tag. `getStoredEnergy` returns 0 and the tooltip says the rover is empty. `applyRoverData` skips the field, so the placed rover keeps whatever default energy it was constructed with. The value is there but unusable. `BatteryLocked:1` fails the check against 1 for the same reason and is dropped.

The second weakness is that nothing bounds what is read. A stack with `Energy:-200L` passes the long check. The tooltip shows -200 against the ostrum-tier capacity, and `entity.setStoredEnergy(-200)` is called. Whether the entity copes with that is up to code elsewhere, but the item should not be the one feeding it a negative amount.

Minecraft's compound already has the tool for the first problem. `method_10573` treats type id 99 as "any numeric tag", matching byte, short, int, long, float and double. `method_10537` returns a long for any numeric tag, not only for long tags. So checking against 99 and reading with `method_10537` accepts every numeric form without any manual conversion. Doubles are rounded down to a whole number, which is fine for an energy amount. For the battery flag I read it the same way and compare the long with zero, instead of calling `method_10577`. That one narrows through a byte, so an int 256 would read as false. Comparing the long is the honest "non-zero means locked" rule.

I considered converting the stored format instead, for example by rewriting the fields as long and byte when the item is read. That would change data on stacks just because a tooltip was rendered, and it touches saved data for no gain. Widening what the readers accept leaves the stored format exactly as `writeRoverData` produces it. Stacks written by this class read back identically.

For the bound, I clamp only at zero, in the readers. I do not clamp against `MachineConfig.ostrumTierEnergyCapacity`. The entity may have its own view of capacity, and cutting values there would change what existing stacks show and apply, which is not what this fix is about. Leaving `writeRoverData` alone keeps its contract of "both values are always written" literally true. The readers are the single point where foreign data enters, so that is where it gets normalised.

The two readers currently duplicate the compound lookup and the energy check. If I widened one and forgot the other, the tooltip and the placed rover would disagree, which is the exact symptom I want to rule out. So I pull the compound lookup into one private helper that returns null when the tag or compound is missing. The energy read, including the clamp, goes into another. `applyRoverData` and `getStoredEnergy` both go through them. The type ids get named constants, because the bare 10 and 99 would otherwise sit in several places with no hint of meaning. The constants are private, so no other file can depend on them.

The documentation has to follow. The class header says what the readers do, so it gains a sentence about numeric fields and non-negative energy. The comment on `applyRoverData` lists the exact type ids 4 and 1, which would become false, so it is rewritten to describe the numeric rule, the zero floor and the non-zero lock rule. The comment on `getStoredEnergy` says it returns 0 when there is "no long energy field". That becomes "no numeric energy field", and I also note that it reads exactly as `applyRoverData` does.

Now some examples with values. A stack from `writeRoverData(stack, 5000L, false)` holds a long 5000 and a byte 0. Before the fix, `getStoredEnergy` returns 5000, the rover gets 5000 and the lock stays false. After the fix it is the same: the long passes the 99 check, `Math.max(0L, 5000L)` is 5000, and the byte reads as 0, so the lock is false. The call from the test that expects 5000 after a round trip therefore still gets 5000. With `{Energy:5000, BatteryLocked:1}` as ints, the old code gives a tooltip of 0 and applies nothing. The new code gives 5000 in the tooltip and sets energy 5000 and locked true on the rover. With `Energy:-200L`, the old code shows -200 and applies -200, and the new code shows and applies 0.

There are a few edge cases. If `ITEM_DATA_TAG` holds something that is not a compound, for instance a string, it still fails the check against 10, and nothing happens, as before. A non-numeric energy field, such as a string "5000", still fails the 99 check. It is ignored by `applyRoverData`, and `getStoredEnergy` returns 0, as before. A missing field still leaves the entity untouched. Only the set of accepted numeric types and the negative floor change.

A test should pin down the round trip already covered: writing 5000 and reading 5000 back. It should add a stack whose compound is built by hand with an int energy and an int battery flag, asserting that `getStoredEnergy` returns the value. On the server side it should also check that the spawned `Tier2RoverEntity` receives both. A hand-built negative long should read as 0 through `getStoredEnergy`. A compound with a string energy should still read as 0, so the widening does not swallow non-numeric data.

The fluid side of the item is untouched. `writeFluid` and the tank handling in `method_7884` keep their behaviour, and the use method still calls `applyRoverData` at the same point, only now with the wider reading. The helpers go at the end of the class, after the use method, so the public methods keep their order.

@@ -2,7 +2,8 @@
  * Item form of a tier-2 rover that carries fuel and rover state in its stack data and turns them
  * into a spawned entity. Energy and the battery-lock flag live in one nested compound.
  * writeRoverData writes that compound, getStoredEnergy reads it for the tooltip, and
- * applyRoverData reads it when the item is used on a block. Fuel lives in the stack's fluid
+ * applyRoverData reads it when the item is used on a block. Both readers accept either field as
+ * any numeric tag and never hand out negative energy. Fuel lives in the stack's fluid
  * container; writeFluid fills it and method_7884 copies it into the rover. createCreativeStack
  * uses both writers to produce a stack with 3000 fuel and energy equal to the ostrum-tier
  * capacity.
@@ -47,6 +48,16 @@
 	private static final String ITEM_DATA_TAG = "Tier2RoverData";
 	private static final String ITEM_ENERGY_TAG = "Energy";
 	private static final String ITEM_BATTERY_LOCKED_TAG = "BatteryLocked";
+	/**
+	 * NBT type id of a compound tag.
+	 */
+	private static final int COMPOUND_TAG_TYPE = 10;
+	/**
+	 * Wildcard type id understood by method_10573 that matches any numeric tag (byte, short, int,
+	 * long, float or double). Commands and data packs write whole numbers as ints unless they
+	 * carry a suffix, so the fields are checked against this instead of their exact stored type.
+	 */
+	private static final int ANY_NUMERIC_TAG_TYPE = 99;
 
 	public Tier2RoverItem(Supplier<class_1299<?>> type, class_1792.class_1793 properties) {
 		super(type, properties);
@@ -70,36 +81,37 @@
 	}
 
 	/**
-	 * Each field is checked by its NBT type id (10 compound, 4 long, 1 byte, which is how booleans
-	 * are stored) and applied on its own. A missing compound, or a field that is absent or of the
-	 * wrong type, leaves the entity's current value untouched.
+	 * Each field is applied on its own. The data must be a compound tag; the energy and
+	 * battery-lock fields may be any numeric tag, so values written as int, short or byte by
+	 * commands or data packs are honoured just like the long and byte this class writes. Negative
+	 * energy is applied as 0, and a battery-lock value whose whole-number part is non-zero counts
+	 * as locked. A missing compound, or a field that is absent or not numeric, leaves the entity's
+	 * current value untouched.
 	 */
 	public static void applyRoverData(Tier2RoverEntity entity, class_1799 stack) {
-		if (stack.method_7969() == null || !stack.method_7969().method_10573(ITEM_DATA_TAG, 10)) {
+		class_2487 roverData = getRoverData(stack);
+		if (roverData == null) {
 			return;
 		}
-		class_2487 roverData = stack.method_7969().method_10562(ITEM_DATA_TAG);
-		if (roverData.method_10573(ITEM_ENERGY_TAG, 4)) {
-			entity.setStoredEnergy(roverData.method_10537(ITEM_ENERGY_TAG));
+		if (roverData.method_10573(ITEM_ENERGY_TAG, ANY_NUMERIC_TAG_TYPE)) {
+			entity.setStoredEnergy(readEnergy(roverData));
 		}
-		if (roverData.method_10573(ITEM_BATTERY_LOCKED_TAG, 1)) {
-			entity.setBatteryLocked(roverData.method_10577(ITEM_BATTERY_LOCKED_TAG));
+		if (roverData.method_10573(ITEM_BATTERY_LOCKED_TAG, ANY_NUMERIC_TAG_TYPE)) {
+			entity.setBatteryLocked(roverData.method_10537(ITEM_BATTERY_LOCKED_TAG) != 0L);
 		}
 	}
 
 	/**
-	 * Returns 0 when the stack has no compound or no long energy field, so a stack without rover
-	 * data shows zero energy in the tooltip.
+	 * Returns 0 when the stack has no compound or no numeric energy field, so a stack without rover
+	 * data shows zero energy in the tooltip. The field is read exactly as applyRoverData reads it,
+	 * so the tooltip matches the energy the placed rover receives.
 	 */
 	public static long getStoredEnergy(class_1799 stack) {
-		if (stack.method_7969() == null || !stack.method_7969().method_10573(ITEM_DATA_TAG, 10)) {
+		class_2487 roverData = getRoverData(stack);
+		if (roverData == null || !roverData.method_10573(ITEM_ENERGY_TAG, ANY_NUMERIC_TAG_TYPE)) {
 			return 0L;
 		}
-		class_2487 roverData = stack.method_7969().method_10562(ITEM_DATA_TAG);
-		if (!roverData.method_10573(ITEM_ENERGY_TAG, 4)) {
-			return 0L;
-		}
-		return roverData.method_10537(ITEM_ENERGY_TAG);
+		return readEnergy(roverData);
 	}
 
 	/**
@@ -159,4 +171,24 @@
 		stack.method_7934(1);
 		return class_1269.method_29236(false);
 	}
+
+	/**
+	 * Returns the nested rover compound, or null when the stack has no tag or ITEM_DATA_TAG is
+	 * absent or not a compound.
+	 */
+	private static class_2487 getRoverData(class_1799 stack) {
+		class_2487 tag = stack.method_7969();
+		if (tag == null || !tag.method_10573(ITEM_DATA_TAG, COMPOUND_TAG_TYPE)) {
+			return null;
+		}
+		return tag.method_10562(ITEM_DATA_TAG);
+	}
+
+	/**
+	 * Reads the energy field of any numeric type as a long, treating negative values as 0. Callers
+	 * check that the field is numeric first.
+	 */
+	private static long readEnergy(class_2487 roverData) {
+		return Math.max(0L, roverData.method_10537(ITEM_ENERGY_TAG));
+	}
 }
